The price screen's knowledge of its three tabs is spread over separate spots: one creates the fragments, one passes them the shared filter by checking each type, and one checks the types again to reload the visible tab. A tab missing from either check is silently skipped, so it would show unfiltered or stale prices with no warning. Rework this so that everything the screen needs to know about a tab sits together, and a new tab cannot be introduced without saying how it takes the filter and how it reloads. Behaviour visible to users must stay exactly as it is.

The price screen hosts three fragments and one filter that they share. What strikes me is how often the code has to rediscover which fragment it is holding. The field is a List<Fragment>, so the concrete type is lost as soon as a fragment is added, and both applyFilter and refreshTab win it back with instanceof chains.

The three types do differ in how they take the filter. PriceShichangFragment wants the name through setAreaName and is flagged with setNeedsScrollReset(true). PriceChandiFragment wants the name through setName and is flagged with setPendingLoad(true). PriceRiseAndFallFragment wants the id through setMbid and is flagged with setNeedsScrollReset(true). That variation is legitimate. The trouble is where it lives: in a loop body far from the place that decides the tabs exist.

The failure mode is silence. Neither chain has a final else, and the comment in refreshTab even says that a fragment of any other type is ignored. Suppose a fourth fragment is added to the list in initView and nothing else changes. The label shows the chosen name, the loop finds no matching branch for the new tab, and refreshTab(3) falls through all three checks. The user sees a filter that looks active over prices that do not respect it, and neither the compiler nor the runtime says a word.

So the need is structural: the definition of a tab should be one thing. I want a small private type, PriceTab, that holds its fragment with the concrete type intact and has two operations, setFilter and refresh. Each page gets a subclass that creates its fragment and implements both. Since both methods are abstract, leaving one out stops being a quiet omission and becomes a compile error.

I consider having the three fragments implement a common interface, which is the textbook answer. That means touching three more classes whose setters differ in name and in what they return, and those setters may well have other callers. The adaptation is really this screen's concern, because it is the screen that owns the shared filter. Keeping the adapters nested here solves the problem without widening it.

The other cheap option is to add an else branch that throws. That turns silence into a crash, but only when someone applies a filter or lands on the new page, and the knowledge is still repeated in two chains. I prefer the check to happen at build time. I also decide against a set of lambdas passed to a constructor: two operations on a typed fragment read more clearly as named overrides, and the generic parameter spares every one of them a cast.

PriceTab is generic in its fragment, with F extends Fragment. In ShichangTab the inherited field is therefore a PriceShichangFragment, and the chained call setAreaName(MName).setNeedsScrollReset(true) compiles just as it does after the cast today. The nested classes are static, because they need nothing from the enclosing screen and should not carry a hidden reference to it.

The adapter still has to receive a List<Fragment>. InformationPagerAdapter is constructed with the child fragment manager, that list and the tab names, and I do not want to alter that contract. In initView I fill the tabs first and then copy their fragments, in order, into a local list that keeps the name tabFragments, so the constructor call stands as it is. The fragments the adapter gets are the very instances the tabs hold, which matters: a filter set on a different instance would never reach the page on display.

Order is the detail I must not disturb. Names come from tabNamesQueryPrice and pair with the fragments by position, so the tabs go in as Shichang, Chandi, RiseAndFall, matching the present sequence. Other code depends on position as well: HomeFragment posts switch events for the price tab carrying PriceFragment.selectedTab and PriceFragment.defaultTab. Those two public fields keep their names and values, and each index must go on meaning the same page.

onMessageEvent uses the field both as a sign that the view has been set up and as the bound for the child index. Both uses carry over to the new list. It is null until initView assigns it, and it has three entries afterwards, so a child position of 2 is accepted and 3 or -1 is refused, as now.

Take a pick with id 12 and name "Ginseng". Under the present lines the label becomes "Ginseng", the first tab gets setAreaName("Ginseng"), the second setName("Ginseng"), the third setMbid(12), and each is flagged with true. With the new lines the loop calls setFilter(12, "Ginseng") on each tab, and the three overrides make those same calls in the same order. For applyFilter(0, "") the tabs receive the empty name and the id 0 in both versions. No tab tests for emptiness, so clearing needs no special case.

For the reload, refreshTab(1) today fails the first instanceof, passes the second and calls dismissDialog on the PriceChandiFragment. With the new lines it takes the tab at index 1 and calls refresh, which is that same dismissDialog. The method name is odd for something that triggers a pending reload, but it is what these fragments offer, so I keep it and let refresh give it a meaningful name on this side. One subtle point: the chains would pick the earlier branch if one of these fragment types extended another. That is probably not the case, but it is worth a glance at the three class declarations.

A few comments turn false and have to move with the code. The header says the filter is handed over by type, the applyFilter description says the same, and the remark about ignored types no longer applies to anything. I would rather have the header name PriceTab, since that is where someone adding a page should begin reading. Calling refreshTab on page selection remains correct, so that method stays as the single entry for both situations.

A test should fix the mapping rather than the structure. With the screen set up, applying id 12 and a name should leave the first two fragments holding the name and the third holding the id, all flagged, with only the visible one reloaded. Selecting another page should then reload that page. It is also worth checking that the adapter's fragments appear in the order of the tab names, and that a child position equal to the number of tabs is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Hosts three price tab fragments in a ViewPager with a tab strip and a shared search filter above
  * them. A pick returned from SearchPriceActivity, or the clear button, goes through applyFilter,
- * which hands the filter to each tab by type and flags it for reload. Only the visible tab reloads
- * at once; every other tab runs its pending reload through refreshTab when its page is selected.
- * An event bus message can also switch the visible tab from outside.
+ * which hands the filter to each PriceTab; the tab passes its fragment the part it needs and flags
+ * it for reload. Only the visible tab reloads at once; every other tab runs its pending reload
+ * through refreshTab when its page is selected. An event bus message can also switch the visible
+ * tab from outside.
  */
 package reny.ui.fragment;
 
@@ -45,7 +46,8 @@
     public static int defaultTab;
     public static int selectedTab = 1;
     private static int requestCode = 4050;
-    private List<Fragment> tabFragments;
+    // In page order; null until initView has run.
+    private List<PriceTab<?>> tabs;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,8 +60,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainTabChildSwitchEvent message) {
-        if (message.getParentPos() == MainTabSwitchEvent.POS_PRICE && null != tabFragments
-                && message.getChildPos() >= 0 && message.getChildPos() < tabFragments.size()) {
+        if (message.getParentPos() == MainTabSwitchEvent.POS_PRICE && null != tabs
+                && message.getChildPos() >= 0 && message.getChildPos() < tabs.size()) {
             binding.viewPager.setCurrentItem(message.getChildPos(), false);
             binding.tabLayout.getTabAt(message.getChildPos()).select();
         }
@@ -78,13 +80,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         String[] tabNames = ResourceUtils.getStringArray(R.array.tabNamesQueryPrice);
-        // Tab names come from a resource array, and the fragments are added in the same order as
-        // those names.
-        tabFragments = new ArrayList<>(tabNames.length);
-
-        tabFragments.add(new PriceShichangFragment());
-        tabFragments.add(new PriceChandiFragment());
-        tabFragments.add(new PriceRiseAndFallFragment());
+        // Tab names come from a resource array, and the tabs are added in the same order as those
+        // names.
+        tabs = new ArrayList<>(tabNames.length);
+        tabs.add(new ShichangTab());
+        tabs.add(new ChandiTab());
+        tabs.add(new RiseAndFallTab());
+
+        // The adapter shows the same fragment instances that the tabs pass the filter to.
+        List<Fragment> tabFragments = new ArrayList<>(tabs.size());
+        for (PriceTab<?> tab : tabs) {
+            tabFragments.add(tab.fragment);
+        }
 
         InformationPagerAdapter pagerAdapter = new InformationPagerAdapter(getChildFragmentManager(), tabFragments, tabNames);
         binding.viewPager.setCanScroll(true);
@@ -145,20 +152,14 @@
 
     /**
      * Sets the search label, shows the clear button only for a non-empty name, then passes the
-     * name or id to each tab by its type and flags it.
+     * id and name to every tab, which uses the part it filters by and flags its fragment.
      */
     private void applyFilter(int MBID, String MName) {
         binding.tvSearch.setText(MName);
         binding.ivClear.setVisibility(TextUtils.isEmpty(MName) ? View.GONE : View.VISIBLE);
 
-        for (Fragment fragment : tabFragments) {
-            if (fragment instanceof PriceShichangFragment) {
-                ((PriceShichangFragment) fragment).setAreaName(MName).setNeedsScrollReset(true);
-            } else if (fragment instanceof PriceChandiFragment) {
-                ((PriceChandiFragment) fragment).setName(MName).setPendingLoad(true);
-            } else if (fragment instanceof PriceRiseAndFallFragment) {
-                ((PriceRiseAndFallFragment) fragment).setMbid(MBID).setNeedsScrollReset(true);
-            }
+        for (PriceTab<?> tab : tabs) {
+            tab.setFilter(MBID, MName);
         }
 
         // Only the current tab reloads now. For example, with page 0 showing, the first tab
@@ -168,14 +169,72 @@
     }
 
     private void refreshTab(int index) {
-        // Calls dismissDialog on whichever of the three types sits at the index; a fragment of any
-        // other type is ignored.
-        if (tabFragments.get(index) instanceof PriceShichangFragment) {
-            ((PriceShichangFragment) tabFragments.get(index)).dismissDialog();
-        } else if (tabFragments.get(index) instanceof PriceChandiFragment) {
-            ((PriceChandiFragment) tabFragments.get(index)).dismissDialog();
-        } else if (tabFragments.get(index) instanceof PriceRiseAndFallFragment) {
-            ((PriceRiseAndFallFragment) tabFragments.get(index)).dismissDialog();
+        tabs.get(index).refresh();
+    }
+
+    /**
+     * One page of the pager: its fragment, how it takes the shared filter and how it reloads. A new
+     * page needs its own subclass, added to the tabs in initView.
+     */
+    private abstract static class PriceTab<F extends Fragment> {
+        final F fragment;
+
+        PriceTab(F fragment) {
+            this.fragment = fragment;
+        }
+
+        /** Passes on the part of the filter this page uses and flags the fragment for reload. */
+        abstract void setFilter(int MBID, String MName);
+
+        /** Lets the fragment carry out a reload that was flagged earlier. */
+        abstract void refresh();
+    }
+
+    private static class ShichangTab extends PriceTab<PriceShichangFragment> {
+        ShichangTab() {
+            super(new PriceShichangFragment());
+        }
+
+        @Override
+        void setFilter(int MBID, String MName) {
+            fragment.setAreaName(MName).setNeedsScrollReset(true);
+        }
+
+        @Override
+        void refresh() {
+            fragment.dismissDialog();
+        }
+    }
+
+    private static class ChandiTab extends PriceTab<PriceChandiFragment> {
+        ChandiTab() {
+            super(new PriceChandiFragment());
+        }
+
+        @Override
+        void setFilter(int MBID, String MName) {
+            fragment.setName(MName).setPendingLoad(true);
+        }
+
+        @Override
+        void refresh() {
+            fragment.dismissDialog();
+        }
+    }
+
+    private static class RiseAndFallTab extends PriceTab<PriceRiseAndFallFragment> {
+        RiseAndFallTab() {
+            super(new PriceRiseAndFallFragment());
+        }
+
+        @Override
+        void setFilter(int MBID, String MName) {
+            fragment.setMbid(MBID).setNeedsScrollReset(true);
+        }
+
+        @Override
+        void refresh() {
+            fragment.dismissDialog();
         }
     }
 }
